The main screen's presenter forgets a dictionary page query as soon as it is sent, and a failed page load is silent, so refreshing or retrying means the caller must keep all the filters, the index and the size itself. Add a public reloadDictPage() that repeats the last loadDictPage query unchanged. It should return true when it sends a request, and false, sending nothing, when no page has been requested yet.

The presenter collects the page query in a local map, with the description added when there is one and index and size always put in, and passes that map straight to loadDicts. Once the method returns, nothing in the presenter remembers what was asked. The comment in the observer says that a failure leaves the view uncalled, so a screen that wants to retry or refresh has to have stored every argument itself. The presenter is the one place where the finished query already exists, so it should be able to repeat it.

I keep the last query as a map in a private field and move the sending into a private method that takes the map. Both loadDictPage and the reload then go through the same request chain and the same observer, still built with false, so a repeated page behaves like the first one. I could store the five arguments and call loadDictPage again, but that means five fields and a second pass through the filter checks for a map that is already complete. I also considered a method that moves on to the next page, but whether index counts pages or rows is not settled by this code, and guessing would risk skipped entries. Repeating the same index needs no such guess.

Take loadDictPage("a", null, null, 0, 10). Today it sends name=a, index=0, size=10 and the map is then out of reach; repeating it requires the same five arguments again. With the change the same call sends the same three entries, and a following reloadDictPage() sends name=a, index=0, size=10 once more and returns true. On a new presenter, reloadDictPage() finds no remembered query, sends nothing and returns false, which lets the caller start a first load instead.

The query is remembered before the request goes out, not on success, because a failed load is exactly the case where a retry is useful. The field holds a copy, and each reload hands out another copy, so if the model adds entries to the map it receives, they cannot leak into later reloads. A later loadDictPage replaces the remembered query. The memory lives only as long as the presenter: MainActivity and MainOldActivity each create theirs with new MainPresenter(), which keeps working, and a newly created presenter starts with nothing to repeat. The class comment says that each method builds a map, so it needs a sentence about the exception.

A test with a fake model should pin down four things: a reload before any page load returns false and makes no loadDicts call; a reload after one sends an equal map; after two different page loads the second is the one repeated; and a fake that modifies the map it receives does not change what the next reload sends. It should also check that a reload after a failed load still sends the query.

@@ -5,7 +5,8 @@
  * failures are handled per method. The two dictionary loads drop them silently, refreshState maps
  * both outcomes to onLogoutComplete, and loadStringList answers a failure with onMainComplete. The
  * dictionary and permission observers are built with false as their second argument, while
- * refreshState uses true.
+ * refreshState uses true. reloadDictPage is the exception to the map building: it sends a copy of
+ * the query that loadDictPage sent last.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+
+    /**
+     * The query of the latest loadDictPage call, or null while no page has been requested.
+     */
+    private Map<String, Object> lastDictQuery;
 
     /**
      * Supplies a new MainModel as the contract's Model for this presenter.
@@ -69,6 +75,25 @@
         }
         params.put("index", index);
         params.put("size", size);
+        // Remembered before the outcome is known, so that a failed page can be requested again.
+        lastDictQuery = new HashMap<>(params);
+        requestDictPage(params);
+    }
+
+    /**
+     * Repeats the latest loadDictPage query with the same filters, index and size. Returns false,
+     * without sending a request, when no page has been requested yet.
+     */
+    public boolean reloadDictPage() {
+        if (lastDictQuery == null) {
+            return false;
+        }
+        // A copy is sent, so the remembered query stays as loadDictPage built it.
+        requestDictPage(new HashMap<>(lastDictQuery));
+        return true;
+    }
+
+    private void requestDictPage(Map<String, Object> params) {
         getModel().loadDicts(params).compose(RxSchedulers.<BaseHttpResult<PaginationEntity<DictEntity>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<DictEntity>>(getView(), false) {
                     // As with loadDict, a failure here leaves the view uncalled.
